The segmenter returns a mask of the wrong size for images smaller than 257 on either side. The image is padded on black before it reaches the model, and the whole 257x257 padded result comes back. The black border is classified and painted like real content, and the mask no longer lines up pixel for pixel with the picture the caller passed in.

The mask should always have the input's own width and height. Each mask pixel should hold the label for the matching image pixel. Full-size 257x257 images must give exactly the same result as today.

Today segment rejects anything wider or taller than getInputSize, which is 257. If either side is smaller, it swaps the image for BitmapCropper.centerOnColor(input, 257, 257, Color.BLACK) and then reloads inputWidth and inputHeight from that padded bitmap. Everything after that point, including Bitmap.createBitmap(inputWidth, inputHeight, ...) and the two loops that fill labelMap and outputBitmap, runs on the padded size. So a 200x257 input produces a 257x257 mask, and the caller's original dimensions are lost.

That is the bug. A caller that gets a mask back will almost certainly lay it over, or cut it out of, the image it passed in. BitmapScalers probably hands this segmenter out as its shared instance, so that is the common path. With the current result, a 200-wide image gets a mask that is 57 columns too wide. Its real content sits offset by 29 columns, and the two black bands on either side are labelled by the model like any other pixels. Whatever class the model picks for pure black gets painted there in a random palette color, unless it happens to be class 0. Nothing in segment tells the caller where the image sits inside the returned bitmap, so the caller cannot undo this.

The model itself really does need a full 257x257 input, and the input and output buffers are sized for exactly that in initialize. So padding has to happen somewhere. What must change is that the padding stays an internal detail. The output should be read back only over the region the image occupied.

One obvious approach keeps the centerOnColor call and crops the finished 257x257 mask back to the original rectangle. That would require me to know the exact offset centerOnColor used. The only hint is the existing comment's example, where 200x257 is placed at left 29, top 0. That is (257 - 200) = 57 spare columns split as 29 on the left, so it rounds up. I would be re-deriving the rounding rule of another method from the outside. If it ever disagreed by one pixel for some odd gap, the mask would silently shift by a pixel, and no check here would catch it.

So I would rather own the offset in this method and use the same numbers on the way in and on the way out. I compute left as (getInputSize() - inputWidth + 1) / 2 and top the same way from the height. For 200 wide that gives (57 + 1) / 2 = 29, which matches the placement the old comment documents. For a full 257 side it gives (0 + 1) / 2 = 0. With the offset in hand, I no longer need a padded bitmap at all. The input loop walks every one of the 257x257 model cells, as it does now. For each cell it works out imageX = x - left and imageY = y - top. If both fall inside the image, it takes inputPixels[imageY * inputWidth + imageX]. Otherwise it uses Color.BLACK. Black has all three channels at 0, so through the existing (v - 128) / 128 normalisation it is written as -1.0, -1.0, -1.0, which is what a black padding pixel becomes today.

This also removes the old index counter and its break on index >= inputPixels.length. After padding, that counter only worked because the pixel array happened to hold exactly 257 * 257 entries. The new indexing is explicit about rows and columns, so nothing depends on the array length matching the model grid. The method also stops allocating a throwaway 257x257 bitmap on every call for small inputs. That is a side benefit, not the reason for the change.

On the output side, inputWidth and inputHeight now keep the caller's values, because nothing overwrites them any more. Bitmap.createBitmap(inputWidth, inputHeight, ...) and the loop bounds therefore already produce a mask of the original size. Inside the loop, mask pixel (x, y) reads the model cell at modelX = x + left, modelY = y + top. The byte offset must also change its row stride. Today it multiplies y by inputWidth, which only worked because inputWidth had been forced to 257. The output tensor is always 257 cells wide, so the stride becomes getInputSize(). If I left inputWidth there, a 200-wide image would read rows of the wrong length and the labels would drift diagonally down the mask.

Here is a concrete 200x257 example. Today the result is 257x257. Its pixel (0, 0) is the top-left black padding cell, read at byte offset ((0 * 257 * 21) + (0 * 21) + cl) * 4, so class 0 is at byte 0. With the new lines the result is 200x257. Its pixel (0, 0) is the top-left pixel of the actual image, read from model cell (29, 0) at ((0 * 257 * 21) + (29 * 21) + cl) * 4. For class 0 that is 609 * 4 = 2436. The last mask column, x = 199, reads model column 228, the last column the image was written into. Columns 229 to 256 are never read.

For a full-size 257x257 image, left and top are both 0, imageX equals x and imageY equals y. The pixel read is inputPixels[y * 257 + x], the same element the old running index reached. The output offset reduces to ((y * 257 * 21) + (x * 21) + cl) * 4, identical to today's formula with inputWidth = 257. The argmax logic, the reset of max at class 0, the tie rule and the palette lookup are all untouched. So full-size results are bit for bit what they were, and the comment's example of pixel x = 1, y = 0, class 2 at byte 92 still holds for that case. I reword that comment to say it describes a full-size image and that rows span the full 257-wide field.

Edge cases. A 1x1 image gets left = top = (256 + 1) / 2 = 128, so its single pixel is written to model cell (128, 128) and read back from the same cell. An image that is full height but narrow, or the reverse, gets a zero offset on the full side. labelMap stays 257x257 and is now indexed by image coordinates, which are always below 257, so it never overflows. Oversized images are still rejected with null before any of this runs.

There is one point about translucent pixels. The new path reads the caller's pixels exactly as the full-size path already does, taking only the RGB bits and ignoring alpha. Whether centerOnColor blended translucent pixels over black before still has to be checked. If it did, partly transparent small images may now feed slightly different values to the model. Opaque images, which are probably the norm here, behave the same.

The class header comment claims segment pads the image to 257x257 and is silent about the output size. I rewrite it to say the smaller image is centered on a black field inside the input buffer and that the mask always has the input's own width and height. The padding comment inside segment also changes. Its claim that "afterwards both dimensions equal the input size" is no longer true of inputWidth and inputHeight.

A test should pin down four things. A 200x257 input must return a 200x257 bitmap. A 257x257 input must return a mask identical to the current one. For a narrow input, the input buffer cells in the left and right bands must hold -1.0 in all three channels. The mask column x must be taken from model column x + 29, which can be checked by feeding a stubbed output buffer with a distinct winning class per column.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite segmentation model over a square image and returns a color-coded mask.
  * initialize maps the model asset and allocates direct input and output buffers, a label grid and
- * a palette. segment pads the image to 257x257 on black, writes normalized RGB floats into the
- * input buffer, runs a fresh interpreter, picks the highest-scoring of the 21 classes at each
- * pixel and paints it with the palette. segment returns null until initialize has succeeded, and
+ * a palette. segment centers a smaller image on a black 257x257 field while writing normalized RGB
+ * floats into the input buffer, runs a fresh interpreter, picks the highest-scoring of the 21
+ * classes at each pixel of the image itself and paints it with the palette, so the mask always has
+ * the input's own width and height. segment returns null until initialize has succeeded, and
  * all calls share the same buffers and label grid, so one call must finish before another starts.
  */
 package com.quanerix.automaticbackground.imaging;
@@ -85,30 +86,31 @@
         // Larger images are rejected with null rather than shrunk, so callers must first bring
         // both sides down to 257, for example with fitToSize.
         if (inputWidth > getInputSize() || inputHeight > getInputSize()) return null;
-        // Any side that is too small triggers padding to 257x257 on black. For example, a 200x257
-        // image is placed at left 29, top 0, so afterwards both dimensions equal the input size.
-        if (inputWidth < getInputSize() || inputHeight < getInputSize()) {
-            input = BitmapCropper.centerOnColor(input, getInputSize(), getInputSize(), Color.BLACK);
-            inputWidth = input.getWidth();
-            inputHeight = input.getHeight();
-        }
+        // Any side that is too small is padded to 257x257 on black inside the input buffer. For
+        // example, a 200x257 image is placed at left 29, top 0. inputWidth and inputHeight keep
+        // the caller's size, and only the image's own region is read back from the output.
+        int left = (getInputSize() - inputWidth + 1) / 2;
+        int top = (getInputSize() - inputHeight + 1) / 2;
         // The buffers are reused across calls, so their positions go back to zero before the
         // relative puts below refill the input.
         inputBuffer.rewind();
         outputBuffer.rewind();
         int[] inputPixels = new int[inputWidth * inputHeight];
         input.getPixels(inputPixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        int index = 0;
         for (int y = 0; y < getInputSize(); ++y) {
+            int imageY = y - top;
             for (int x = 0; x < getInputSize(); ++x) {
-                if (index >= inputPixels.length) break;
-                int color = inputPixels[index];
+                int imageX = x - left;
+                // Cells outside the image are black padding.
+                int color = Color.BLACK;
+                if (imageX >= 0 && imageX < inputWidth && imageY >= 0 && imageY < inputHeight) {
+                    color = inputPixels[imageY * inputWidth + imageX];
+                }
                 // Each channel is written as (v - 128) / 128: 0 maps to -1.0, 128 to 0 and 255 to
                 // 0.9921875. Red, green and blue go in that order, 12 bytes per pixel.
                 inputBuffer.putFloat((((color >> 16) & 0xFF) - 128f) / 128f);
                 inputBuffer.putFloat((((color >> 8) & 0xFF) - 128f) / 128f);
                 inputBuffer.putFloat(((color & 0xFF) - 128f) / 128f);
-                index += 1;
             }
         }
         Interpreter.Options options = new Interpreter.Options();
@@ -125,11 +127,14 @@
         for (int y = 0; y < inputHeight; y++) {
             for (int x = 0; x < inputWidth; x++) {
                 labelMap[x][y] = 0;
+                // The mask pixel (x, y) comes from the model cell the image pixel was written to.
+                int modelX = x + left;
+                int modelY = y + top;
                 for (int cl = 0; cl < CLASSES; cl++) {
-                    // Output is laid out row by row with 21 floats per pixel and read by absolute
-                    // byte offset; for example, pixel x = 1, y = 0, class 2 sits at (21 + 2) * 4 =
-                    // 92.
-                    float out = outputBuffer.getFloat(((y * inputWidth * CLASSES) + (x * CLASSES) + cl) * FLOAT_LENGTH);
+                    // Output is laid out row by row over the full 257-wide field with 21 floats per
+                    // cell and read by absolute byte offset; for example, for a full-size image,
+                    // pixel x = 1, y = 0, class 2 sits at (21 + 2) * 4 = 92.
+                    float out = outputBuffer.getFloat(((modelY * getInputSize() * CLASSES) + (modelX * CLASSES) + cl) * FLOAT_LENGTH);
                     // Class 0 always resets the running maximum, so each pixel's argmax starts
                     // fresh; the strict comparison keeps the lower class on a tie.
                     if (cl == 0 || out > max) {
